When the category picker opens with categories already chosen, the rows it pre-checks are not reliable. If the favourites flag is passed but the app has no favourites row, the picker checks the last POI list instead. A row that is matched twice, or the favourites row after it was already matched, ends up unchecked, because each match toggles it. The category scan also begins at the first visible row and not at the top. Pre-selection should check exactly the intended rows and never uncheck anything. Otherwise the OK result describes content the user never chose.

The pre-selection in onPostExecute runs in two parts. The first part runs when the launching screen passed parent keys. It looks up a category name list and a category parent list for those keys, and selectCategory pairs the two lists by index. For each pair it walks the rows and calls performItemClick on the first row whose text contains the name and whose parent contains the parent name. The second part runs when IS_CATEGORY_FAVOURITE is set. It unconditionally clicks the row at getListView().getCount() - 1.

The favourites part is plainly wrong in one case. doInBackground only appends the favourites row when AssetHelper.hasFavourites is true. When it is false, the last row is an ordinary POI list. The map and augmented-reality screens both pass an isMapItemFav boolean into launch, and nothing ties that flag to favourites existing on the device. Take a list of five rows, indices 0 to 4, with no favourites row and the flag set. The current code clicks index 4 and checks a POI list the user never chose. Pressing OK then puts that list's key into the MATCH query and returns its POIs in arg_pois.

The second flaw is the click itself. The list is in CHOICE_MODE_MULTIPLE, and performItemClick toggles the check state. The comment in selectCategory already admits that a row matched twice ends up unchecked. This is not far-fetched. The match is by substring, so two different category names can resolve to the same first row, and two parent keys whose lookups return the same name do the same. Suppose the pairs come back as ("Lidos", "discover") twice and the first matching row is at position 3. The current code checks row 3 and then unchecks it, so the screen opens with nothing selected. The favourites click can also collide with an earlier category match. A row without a parent is compared against its own text, and the favourites item has no parent, so if a category pair already hit that row, the favourites click unchecks it again.

The third flaw is smaller. The scan sets itemCounter to getFirstVisiblePosition() and then steps list.getCount() times. Rows above the first visible one are never considered. If that position were ever above zero, a pair with no match would step itemCounter up to the row count. getItemAtPosition would then ask the adapter for an index past the end of its list and throw IndexOutOfBoundsException. The catch would swallow it and skip every later pair. In onPostExecute the position is probably zero, because the list has only just received its adapter. Even so, the scan's correctness rests on that timing instead of on its own bounds.

I want the outcome to be that each intended row ends up checked, no row is ever unchecked by pre-selection, and nothing is checked that was not intended. The simplest way to guarantee "checked, never unchecked" is to click a row only when list.isItemChecked reports it unchecked. I considered calling setItemChecked(position, true) directly, since the list is a plain AbsListView and that method exists. But the current code deliberately goes through performItemClick, which also runs onListItemClick and anything later hooked there, the same path a user tap takes. So I keep the click and guard it. A small checkRow helper does the bounds check and the isItemChecked check, then clicks. Both the category part and the favourites part use it.

For favourites, the question is which row to use, not just whether to click. Instead of assuming the last position, I search the rows for one whose BaseItem type is TYPE_FAVOURITE. I scan from the end, since that is where doInBackground puts it, but the type decides, not the position. When no such row exists the search returns -1 and nothing is checked. That is the honest result when the device has no favourites: the picker simply offers no favourites choice. Checking some other row in its place is worse than checking nothing.

While there, I can drop the doubled getBoolean(IS_CATEGORY_FAVOURITE) read. The outer if already tests the same value, so the inner isFavChecked test can never be false. I also update the comment in doInBackground. It currently says onPostExecute relies on favourites being appended last, and that stops being true. The row is still appended last, so the order of the list and of the adapter ids does not change.

For the category scan, I move the row search into a helper that walks positions from 0 to getCount() - 1 and returns the first match or -1. That removes the dependency on the first visible position, and no index can run past the end. The matching rule itself stays exactly as it is: substring on the row's text, and substring on the parent, falling back to the row's own text when parent is null. The null check on listItemName still comes first, so a null parent with a null text still short-circuits before contains is called. Restricting matches to POI list rows is tempting. I am not sure what names the category lookup returns, though, so I leave it alone.

The pairing loop now runs to the smaller of the two list sizes. Today it runs over the parent list's size and indexes the name list with the same j. When the name list is shorter, that throws at the first missing index and earlier pairs stay applied. When it is longer, the extra names are ignored. Either way the pairs actually processed are the first min(size, size), so bounding the loop changes which pairs are used in no case. It only stops relying on an exception for ordinary control flow. I keep the try/catch around the call as a last guard and reword the comment above it to match.

One more thing surfaces in that loop. It calls trim() on each name straight away. If either lookup ever returned a null entry, that would throw NullPointerException, which the catch does not cover, and onPostExecute would crash. I skip such a pair instead. The lookups probably never return null, so this costs nothing in the normal case. It keeps a single bad entry from discarding the others.

The public surface does not move. launch, RESULT_OK, RESULT_CANCEL, MAP_ITEM_PARENT_KEYS and IS_CATEGORY_FAVOURITE keep their names and values. The OK handler still reads getCheckedItemIds, and the ids are still positions. Both screens that compare resultCode against CategoryPickerActivity.RESULT_OK still get the same codes and extras. The only differences a caller can observe are in which rows start out checked, and so in what OK returns when the user accepts the pre-selection unchanged.

A test should pin down each case. With the favourites flag set and no favourites on the device, getCheckedItemIds should be empty, not contain the last position. With favourites present and the flag set, exactly the favourites row should be checked. Launching with parent keys such as "events", "discover" and "lidos", as the existing Robolectric test already does, should check the same rows as before, so that test should keep passing unchanged. A case where two keys resolve to the same row should leave that row checked. Where the fixtures allow it, a case combining a parent key match on the favourites row with the favourites flag should leave it checked too.

I also need to confirm that isItemChecked and getCount give sensible values inside onPostExecute. setListAdapter has just run, and the ListView takes its item count from the adapter during setAdapter, so getCount is right. The current code already depends on that when it computes the last position. The checked-state array is updated synchronously by the click, so a second check within the same pass sees the first one.

@@ -241,8 +241,8 @@
                 BaseItem item = new BaseItem();
                 item.type = BaseItem.TYPE_FAVOURITE;
                 item.title =  CategoryPickerActivity.this.getResources().getString(R.string.tabbar_favourites);
-                // Favourites is appended last. onPostExecute relies on this when it clicks the
-                // final row.
+                // Favourites is appended last, though onPostExecute finds the row by its type
+                // rather than by its position.
                 result.add(item);
             }
 
@@ -321,8 +321,8 @@
                 if (getIntent().getExtras().getSerializable(MAP_ITEM_PARENT_KEYS) != null) {
                     List<String> mapItemParentList = (List<String>) getIntent().getExtras().getSerializable(MAP_ITEM_PARENT_KEYS);
                     // Both lookups get the same quoted parent keys, and selectCategory pairs their
-                    // results by index. An out-of-range index is caught below, leaving earlier
-                    // selections applied.
+                    // results by index, stopping at the end of the shorter list. The catch below
+                    // stays as a last guard, leaving earlier selections applied.
                     List<String> checkedCategoryList = DataAdapter.getInstance(getContext()).getCategoryList(toQuotedList(mapItemParentList));
                     List<String> checkedCategoryParentList = DataAdapter.getInstance(getContext()).getCategoryParentList(toQuotedList(mapItemParentList));
                     try{
@@ -332,11 +332,12 @@
                     }
                 }
                 if(getIntent().getExtras().getBoolean(IS_CATEGORY_FAVOURITE)) {
-                    boolean isFavChecked = getIntent().getExtras().getBoolean(IS_CATEGORY_FAVOURITE);
-                    if (isFavChecked) {
-                        // Clicks the last row, which is the favourites entry that ListTask appends
-                        // when favourites exist.
-                        list.performItemClick(list, getListView().getCount() - 1, list.getItemIdAtPosition(getListView().getCount() - 1));
+                    // Checks the favourites entry wherever it sits. ListTask only adds it when
+                    // favourites exist; without it nothing is checked, rather than whichever POI
+                    // list happens to be last.
+                    int favouritePosition = findFavouritePosition(list);
+                    if (favouritePosition >= 0) {
+                        checkRow(list, favouritePosition);
                     }
                 }
             }
@@ -344,39 +345,76 @@
         }
 
         /**
-         * For each category and parent pair, scans from the first visible row for a row whose text
+         * For each category and parent pair, scans every row from the top for a row whose text
          * contains the category name and whose parent contains the parent name. The match is by
-         * substring, and only the first hit is clicked. When nothing matches, the counter ends at
-         * or past the row count, so the range check skips the click.
+         * substring, and only the first hit is checked. Pairs beyond the shorter of the two lists,
+         * and pairs with a missing name, are skipped. A row matched more than once stays checked.
          */
         private void selectCategory(ListView list, List<String> checkedCategoryList, List<String> checkedCategoryParentList)
                     throws IndexOutOfBoundsException{
-            int itemCounter;
-
-                for(int j = 0;j< checkedCategoryParentList.size();j++) {
-                    itemCounter = getListView().getFirstVisiblePosition();
-                    for (int i = 0; i < list.getCount(); i++) {
-                        String listItemName = list.getItemAtPosition(itemCounter).toString();
-                        String listItemParent;
-                        // A row without a parent compares the parent name against its own text.
-                        if (((BaseItem) list.getItemAtPosition(itemCounter)).parent != null){
-                           listItemParent = ((BaseItem) list.getItemAtPosition(itemCounter)).parent;
-                        }else{
-                            listItemParent = list.getItemAtPosition(itemCounter).toString();
-                        }
-                        if ( null != listItemName && listItemName.contains(checkedCategoryList.get(j).trim()) && listItemParent.contains(checkedCategoryParentList.get(j).trim())) {
-                            break;
-                        }
-                        itemCounter++;
-                    }
-
-                    if(itemCounter >= 0 && itemCounter< getListView().getCount()) {
-                        // In multiple-choice mode performItemClick toggles the check, so a row
-                        // matched twice ends up unchecked.
-                        list.performItemClick(list, itemCounter, list.getItemIdAtPosition(itemCounter));
-                    }
-                }
-
+            int pairCount = Math.min(checkedCategoryList.size(), checkedCategoryParentList.size());
+
+                for(int j = 0;j< pairCount;j++) {
+                    String categoryName = checkedCategoryList.get(j);
+                    String parentName = checkedCategoryParentList.get(j);
+                    if (categoryName == null || parentName == null) {
+                        continue;
+                    }
+
+                    int position = findCategoryPosition(list, categoryName.trim(), parentName.trim());
+                    if (position >= 0) {
+                        checkRow(list, position);
+                    }
+                }
+
+        }
+
+        /**
+         * Returns the first row whose text contains categoryName and whose parent contains
+         * parentName, or -1 when no row matches.
+         */
+        private int findCategoryPosition(ListView list, String categoryName, String parentName) {
+            for (int position = 0; position < list.getCount(); position++) {
+                BaseItem item = (BaseItem) list.getItemAtPosition(position);
+                String listItemName = item.toString();
+                String listItemParent;
+                // A row without a parent compares the parent name against its own text.
+                if (item.parent != null) {
+                    listItemParent = item.parent;
+                } else {
+                    listItemParent = listItemName;
+                }
+                if (null != listItemName && listItemName.contains(categoryName) && listItemParent.contains(parentName)) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the position of the favourites row, or -1 when ListTask added none because no
+         * favourites exist.
+         */
+        private int findFavouritePosition(ListView list) {
+            for (int position = list.getCount() - 1; position >= 0; position--) {
+                Object rowItem = list.getItemAtPosition(position);
+                if (rowItem instanceof BaseItem && ((BaseItem) rowItem).type == BaseItem.TYPE_FAVOURITE) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Checks the row through a click, as a tap would, unless it is out of range or already
+         * checked. In multiple-choice mode performItemClick toggles the check, so clicking a
+         * checked row would uncheck it.
+         */
+        private void checkRow(ListView list, int position) {
+            if (position < 0 || position >= list.getCount() || list.isItemChecked(position)) {
+                return;
+            }
+            list.performItemClick(list, position, list.getItemIdAtPosition(position));
         }
     }
 
